On the rental ad edit profile screen, a click on a destination does asynchronous work before the next screen stack starts. If the user clicks something else in the meantime, both navigations go ahead, and the older one can land on top of the screen the user chose last.

Only the latest action should decide where the user goes. This covers creating a rental ad, completing phone verification, destinations and photos. An older action that has not yet navigated should be dropped quietly, without showing the pending state or storing its user tabs mode if it has not got that far. An action that nothing overtakes should behave as it does today.

The handlers in this class each start their navigation independently. onDestinationClicked launches a coroutine that looks up a user tabs mode, may write it through userSettingsDataStore, builds a stack and only then calls navigate. onPhotosClicked calls navigate immediately. The create and verification handlers run inside launchWithStateSnapshotRequireContents. Nothing connects these paths, so a slow one has no way of knowing that the user has since asked for something else.

The destination path is where this hurts most. The settings write probably suspends, and the tabs mode lookup and the stack building may suspend too. During any of those suspensions the screen still accepts clicks. When the coroutine resumes, it calls navigate with ScreenNavigation.StartStack regardless of what happened in between. A later choice is then covered by an earlier one, which is the opposite of what the user asked for.

Take a destination click followed by a photos click while the stack is still being built. Under the present lines, onPhotosClicked starts RentalAdEditPicturesScreenArgs first, and the destination coroutine then finishes and starts its stack on top. With the new lines, the counter starts at 0, the destination click takes 1 and the photos click takes 2. When the destination coroutine reaches its final check, it compares 1 with 2 and returns, so only the photos screen opens.

Two destination clicks behave in a similar way. Today both coroutines run to the end and two stacks are started, in whichever order the work completes. With the counter, the first click holds 1 and the second holds 2, so only the second one navigates if the first is still working. This also covers a double tap on one destination: the first tap gives way to the second, and a single stack is started.

I considered keeping the Job returned by viewModelScope.launch and cancelling it on the next click. That fits the destination handler, but the other two asynchronous handlers go through launchWithStateSnapshotRequireContents, and I would have to check whether that helper returns a Job at all. Cancelling could also interrupt a settings write at an arbitrary point. A request number works the same way in all four handlers and lets me choose exactly where an outdated action stops.

The number has to be taken when the handler is called, not inside the coroutine. If the create handler took it inside its block, a slow snapshot could make an older click look newer than a destination click that came after it. So beginNavigationRequest runs first in every handler, and the block only compares the number it was given. onPhotosClicked needs no comparison, because it navigates in the same call, but it must still take a number so that unfinished destination work becomes outdated.

In onCreateRentalAdClicked the check belongs before updateState. The handler sets ScreenStateEvent.UPDATE_PENDING on its way to navigating, and if a dropped click had already done that, the screen could show a pending state for an action that never continues. Returning at the top of the block avoids this. I do not check a second time after updateState, because once the pending state is set the click should be carried through.

onCreateRentalAdPhoneVerificationCompleted is not a click, but it leads to another screen in the same way, so it takes a number too. One consequence is that requireNotNull is not reached when the result has been overtaken, so a missing carCreationUrl throws only if this request is still the latest. I think that is right, since nobody needs the URL any more, and the KDoc should say so.

The destination handler needs two checks. The first comes after the tabs mode lookup and before the write, so that an overtaken click does not change a setting for a destination the user never reaches. The second comes just before navigate, after the write and the stack building. The write stays ahead of the building, because the stack may depend on the stored mode. I keep that order, and a null tabs mode still leaves the settings alone.

One gap remains on purpose. If the first click has already written its tabs mode when the second arrives, that value stays stored, and a second destination with a null mode does not replace it. This is already the case today, and undoing the write would mean reading and restoring a setting that something else may have changed. Likewise, a create click made while the screen has no contents probably never reaches its block, yet it still makes an earlier destination click outdated. That seems acceptable, as the button presumably needs contents to be on screen.

A plain Long is enough as long as it is used on one thread. Click handlers are called on the main thread, and viewModelScope dispatches there by default. It still has to be checked that launchWithStateSnapshotRequireContents runs its block on the main thread. The new members are private and the public signatures stay the same, so YourCarTabViewModel and RentalAdEditProfileViewModel, which both extend this class, compile unchanged and both get the new behaviour.

Tests should hold the stack building suspended, click photos, then release it and expect exactly one navigation, the one to the pictures screen. A second case should suspend the tabs mode lookup, click another destination, and expect that the first mode is never written and only the second stack starts. A create click overtaken before its snapshot arrives should produce neither a pending state nor a navigation. Finally, each handler called alone should still navigate as it does now, with the tabs mode written before the stack is built.

@@ -5,6 +5,9 @@
  * creation URL or starts phone verification for result under the shared request code.
  * onCreateRentalAdPhoneVerificationCompleted then finishes that flow. Destination clicks may first
  * persist a user tabs mode, then start a whole screen stack.
+ *
+ * Every action that leads to another screen takes a navigation request number. Only the latest
+ * request may navigate, so slow work for an earlier click never covers the screen chosen last.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -30,8 +33,20 @@
      */
     abstract val userSettingsDataStore: UserSettingsDataStore
 
+    /**
+     * Number of the most recent action that leads to another screen. Work started for a lower
+     * number is out of date and must not navigate. Used on the main thread only.
+     */
+    private var latestNavigationRequest = 0L
+
     fun onCreateRentalAdClicked() {
+        val navigationRequest = beginNavigationRequest()
         viewModelScope.launchWithStateSnapshotRequireContents { stateSnapshot ->
+            // Checked before the state changes, so that a dropped click never leaves the screen
+            // pending.
+            if (!isLatestNavigationRequest(navigationRequest)) {
+                return@launchWithStateSnapshotRequireContents
+            }
             updateState(
                 stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING),
             )
@@ -69,9 +84,14 @@
     /**
      * Continues creation after verification by reading the URL from a fresh snapshot, without
      * rechecking verifiedPhoneNumber, so a null URL fails here just as in the verified branch.
+     * Does nothing, whatever the URL, if a later navigation request has been made by then.
      */
     fun onCreateRentalAdPhoneVerificationCompleted() {
+        val navigationRequest = beginNavigationRequest()
         viewModelScope.launchWithStateSnapshotRequireContents { stateSnapshot ->
+            if (!isLatestNavigationRequest(navigationRequest)) {
+                return@launchWithStateSnapshotRequireContents
+            }
             val carCreationUrl = stateSnapshot.contents.rentalAdEditProfile.carCreationUrl
             val args = CreateRentalAdScreenArgs(requireNotNull(carCreationUrl))
             navigate(ScreenNavigation.Start(args))
@@ -79,11 +99,17 @@
     }
 
     fun onDestinationClicked(destination: Destination) {
+        val navigationRequest = beginNavigationRequest()
         viewModelScope.launch {
+            val userTabsMode = destinationNavigationManager.getDestinationUserTabsMode(destination)
+            // An overtaken click must not change the settings for a destination that is never
+            // opened.
+            if (!isLatestNavigationRequest(navigationRequest)) {
+                return@launch
+            }
             // A null tabs mode leaves the settings unchanged; otherwise it is stored before the
             // stack is built.
-            destinationNavigationManager.getDestinationUserTabsMode(destination)
-                ?.let { userSettingsDataStore.updateUserTabsMode(it) }
+            userTabsMode?.let { userSettingsDataStore.updateUserTabsMode(it) }
             val navigationStack =
                 destinationNavigationManager.buildDestinationScreenNavigationStack(destination)
             val destinationScreenStackArgsList =
@@ -93,6 +119,10 @@
                     // navigation.
                     navigationStack.dropUntilRootScreen(args::isSameScreenThan)
                 }
+            // Another action may have been started while the mode was stored and the stack built.
+            if (!isLatestNavigationRequest(navigationRequest)) {
+                return@launch
+            }
             navigate(
                 ScreenNavigation.StartStack(
                     destinationScreenStackArgsList,
@@ -103,7 +133,22 @@
 
     fun onPhotosClicked() {
         // Navigates at once, with no coroutine or state snapshot, using only the rentalAdId from
-        // args.
+        // args. The request is begun only to drop unfinished earlier ones.
+        beginNavigationRequest()
         navigate(ScreenNavigation.Start(RentalAdEditPicturesScreenArgs(args.rentalAdId)))
     }
+
+    /**
+     * Starts a new navigation request, which puts all unfinished earlier ones out of date. Call it
+     * directly in the handler, not in a coroutine, so that the numbers follow the order of the
+     * user's actions.
+     */
+    private fun beginNavigationRequest(): Long {
+        latestNavigationRequest += 1
+        return latestNavigationRequest
+    }
+
+    private fun isLatestNavigationRequest(navigationRequest: Long): Boolean {
+        return navigationRequest == latestNavigationRequest
+    }
 }
